OperationItem repeats its field handling by hand. In parse, every JSON field carries its own null check and cast, and the four required fields each repeat the same failure branch. The parcel code spells out the int flag for every nullable value on both sides, where one slip corrupts every later read. A required field that is absent also leaves no debug line, while a null or wrongly typed one does.

State each rule once, so that fields are easy to add and check. Accepted JSON, parsed values and the parcel layout must stay the same, and an absent required field should leave the same "No value for ..." debug line.

The JSON side of OperationItem is built from one idea written out nine more times than it needs to be. Each field is fetched, compared with JSONObject.NULL through takeIf, and then cast with as?. The four required fields, operationId, processId, operationName and operatorName, add a run block that logs "No value for ..." and throws a JSONException with the same text. The only things that differ between these four blocks are the key, the type and the two strings, and the strings have to be kept in step with the key by hand.

The parcel side has the same shape. For completedDate, completedDateText, summary and workOrderNumber, writeToParcel writes 0 for null, or 1 followed by the value. The Parcel constructor reads an int and then conditionally reads the value. The comment above the write code already warns that dropping or reordering one flag would shift every later read. With the flag and the value as separate statements in six-line branches, that mistake is easy to make when a field is added.

There is also a small inconsistency in the required fields. They are fetched with data[...], which throws a JSONException for an absent key before the expression ever reaches the run block. So a job with operationName set to null logs "No value for operationName", whereas a job without that key logs nothing from this code. The item becomes null in both cases, but only one of them leaves a trace that says why.

I want one place that says what a usable JSON value is. An optional read can be opt(name) as? T with a reified type parameter. The explicit comparison with JSONObject.NULL is not needed there, because JSONObject.NULL is neither an Int, a Long, a String, a Boolean nor a JSONArray, so the safe cast already turns it into null. An absent key gives null from opt, and the cast leaves that as null too.

The required read then builds on the optional one: if the optional read gives null, it logs "No value for " plus the key and throws JSONException with that same message. Since opt does not throw for an absent key, absence now takes the same route as null and as a wrong type. That removes the inconsistency without a special case, and the message can no longer drift away from the key it describes.

I considered the typed getters of JSONObject, such as getInt and optString, because they would be shorter still. They are the wrong tool here, since they convert: getInt accepts the string "12" as 12, and optString turns a number into text. The present casts accept only a value that already has the right type, and I have no reason to widen what parse accepts. The reified safe cast keeps exactly that strictness.

Take an object whose operationId is the string "12", with the other required fields valid. Under the present lines, the value is not JSONObject.NULL, the cast to Int gives null, the line "No value for operationId" is logged and JSONException is thrown. Under the new lines, the optional read gives null for the same reason, and the same log and exception follow. If processId is absent instead, the present lines throw straight from data["processId"] without that log call, while the new lines log "No value for processId" first and then throw.

completedDate needs care, because it is accepted only when the stored value is a Long. If the object holds the Long 86400000, both versions give a Date one day after the epoch. If it holds an Int, the cast to Long gives null in both versions, because a boxed Int is not a Long. Accepting any Number might look friendlier, but that would change which dates appear, and it is a separate decision. The comment above that line stays true as it stands.

The remaining optional fields follow the same pattern. reversible keeps its fallback to false when the read gives null, so a missing or wrongly typed flag still cannot fail the parse. attachments stays a nullable JSONArray, which the following code needs, since it starts from an empty list and probably fills it only when the array exists. I leave that part alone, because it filters entries rather than reading a field.

For the parcel, I prefer a matching pair: one function that reads the int flag and then runs a read block, and one that writes the flag and then runs a write block. Each block has the Parcel as its receiver, so readDate, writeDate, readString and writeString are used just as they are today. I could rely on writeString accepting null and drop the flags for the three strings, but that would change the layout, and completedDate would need the flag anyway. Keeping one convention for all four values is simpler to check.

An example shows that the layout holds. With completedDate null and completedDateText "Monday", the present code writes 0, then 1, then the string "Monday". The new code calls the writer first with null, which writes only 0, and then with "Monday", which writes 1 and then the string. On the way back, the first read sees 0 and returns null without touching the parcel further, and the second sees 1 and reads the string. Any non-zero flag still counts as present, as it does now.

All four functions can be private members of the companion object. parse already lives there, and a companion function may be called in the arguments of the Parcel constructor's delegation call, before the instance exists. Making them inline is required for the reified JSON pair, and for the parcel pair it avoids a function object per field. Private visibility keeps the class's public surface unchanged. Batch calls OperationItem.parse on each job object and also reads OperationItem values back with readList, and neither of those uses needs to change.

Two comments need attention. The one at the start of parse explains that data[...] throws for an absent key, which stops being the mechanism, so it has to describe the required read instead. The one in writeToParcel should say that the shared writer puts the flag in place and that the order of the calls is what still matters. That risk does not vanish: swapping two string fields on one side only would still compile and mix up their values. The header comment should also point to where the flag is handled.

Tests should pin down parse with each required field absent, null and wrongly typed, expecting null every time, together with the debug line for the absent case. An Int and a Long for completedDate should be covered, as should a reversible value that is not a Boolean. For the parcel, a round trip with all four nullable values present, one with all of them null, and one with only workOrderNumber set would catch a shifted flag. Each round trip should also check reversible, because it is read directly after the last nullable value and would show a misalignment at once.

@@ -2,8 +2,9 @@
  * Represents one operation of a job both as a FastAdapter list row and as a Parcelable value.
  * parse builds it from JSON, requiring the two ids and two names and keeping only attachments that
  * decode to a Task. bindView copies the fields into the ViewHolder views taken from the
- * item_attachment layout. The Parcel constructor and writeToParcel share one field order, with an
- * int flag before each nullable value and the attachments written as a list.
+ * item_attachment layout. The Parcel constructor and writeToParcel share one field order;
+ * readNullable and writeNullable handle the int flag before each nullable value, and the
+ * attachments are written as a list.
  */
 package app.job
 
@@ -118,51 +119,24 @@
          * @return the parsed OperationItem, or null if a required value is missing
          */
         fun parse(data: JSONObject): OperationItem? {
-            // data[...] throws JSONException for an absent key, so each of the four required
-            // fields must exist with the right type or the item becomes null.
+            // requiredValue throws JSONException for an absent, null or wrongly typed value, so each
+            // of the four required fields must exist with the right type or the item becomes null.
             try {
-                val operationId =
-                    (data["operationId"].takeIf { it != JSONObject.NULL } as? Int
-                        ?: run {
-                            Log.d("norvanoLog", "No value for operationId")
-                            throw JSONException("No value for operationId")
-                        })
-                val processId =
-                    (data["processId"].takeIf { it != JSONObject.NULL } as? Int
-                        ?: run {
-                            Log.d("norvanoLog", "No value for processId")
-                            throw JSONException("No value for processId")
-                        })
-                val operationName = (data["operationName"].takeIf { it != JSONObject.NULL } as? String
-                    ?: run {
-                        Log.d("norvanoLog", "No value for operationName")
-                        throw JSONException("No value for operationName")
-                    })
-                val operatorName = (data["operatorName"].takeIf { it != JSONObject.NULL } as? String
-                    ?: run {
-                        Log.d("norvanoLog", "No value for operatorName")
-                        throw JSONException("No value for operatorName")
-                    })
+                val operationId = data.requiredValue<Int>("operationId")
+                val processId = data.requiredValue<Int>("processId")
+                val operationName = data.requiredValue<String>("operationName")
+                val operatorName = data.requiredValue<String>("operatorName")
                 // A value is used as epoch milliseconds only when it parsed as a Long, so a Long
                 // 86400000 gives the Date one day after the epoch; any other type or absence gives
                 // null.
-                val completedDate = (data.opt("completedDate").takeIf { it != JSONObject.NULL }
-                        as? Long)?.let {
-                    Date(
-                        it
-                    )
-                }
-                val completedDateText =
-                    data.opt("completedDateText").takeIf { it != JSONObject.NULL } as? String
-                val summary =
-                    data.opt("summary").takeIf { it != JSONObject.NULL } as? String
-                val workOrderNumber =
-                    data.opt("workOrderNumber").takeIf { it != JSONObject.NULL } as? String
+                val completedDate = data.optionalValue<Long>("completedDate")?.let { Date(it) }
+                val completedDateText = data.optionalValue<String>("completedDateText")
+                val summary = data.optionalValue<String>("summary")
+                val workOrderNumber = data.optionalValue<String>("workOrderNumber")
                 // reversible falls back to false when it is missing, null or not a Boolean, so it
                 // never fails the parse.
-                val reversible =
-                    (data.opt("reversible").takeIf { it != JSONObject.NULL } as? Boolean) ?: false
-                val attachments = data.opt("attachments").takeIf  { it != JSONObject.NULL } as? JSONArray
+                val reversible = data.optionalValue<Boolean>("reversible") ?: false
+                val attachments = data.optionalValue<JSONArray>("attachments")
                 val attachmentList = mutableListOf<Task>()
 
                 if (attachments != null) {
@@ -196,6 +170,43 @@
             }
         }
 
+        /**
+         * Returns the value under name if it already has the type T, without converting it. An
+         * absent key gives null from opt and JSONObject.NULL fails the cast, so both give null.
+         */
+        private inline fun <reified T : Any> JSONObject.optionalValue(name: String): T? =
+            opt(name) as? T
+
+        /**
+         * Like optionalValue, but logs the field name and throws JSONException when there is no
+         * value of the type T.
+         */
+        private inline fun <reified T : Any> JSONObject.requiredValue(name: String): T =
+            optionalValue<T>(name) ?: run {
+                Log.d("norvanoLog", "No value for $name")
+                throw JSONException("No value for $name")
+            }
+
+        /**
+         * Reads the int flag written by writeNullable and runs read only when it is non-zero;
+         * otherwise the result is null and nothing more is read.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T?): T? =
+            if (readInt() != 0) read() else null
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever write puts into the parcel. Every
+         * call needs a readNullable at the same position in the Parcel constructor.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OperationItem> =
             object : Parcelable.Creator<OperationItem> {
@@ -219,10 +230,10 @@
         parcel.readInt(),
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        if (parcel.readInt() != 0) parcel.readDate() else null,
-        if (parcel.readInt() != 0) parcel.readString() else null,
-        if (parcel.readInt() != 0) parcel.readString() else null,
-        if (parcel.readInt() != 0) parcel.readString() else null,
+        parcel.readNullable { readDate() },
+        parcel.readNullable { readString() },
+        parcel.readNullable { readString() },
+        parcel.readNullable { readString() },
         parcel.readBoolean(),
         mutableListOf<Task>().apply {
             parcel.readList(this, Task::class.java.classLoader)
@@ -235,32 +246,12 @@
         dest.writeString(operationName)
         dest.writeString(operatorName)
 
-        // Each nullable field is preceded by 0 for null or 1 for present, and dropping or
-        // reordering one flag would shift every later read in the Parcel constructor.
-        if (completedDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDate(completedDate)
-        }
-        if (completedDateText == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(completedDateText)
-        }
-        if (summary == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(summary)
-        }
-        if (workOrderNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(workOrderNumber)
-        }
+        // writeNullable puts 0 for null or 1 for present before each nullable field. The order of
+        // these calls must match the readNullable calls in the Parcel constructor.
+        dest.writeNullable(completedDate) { writeDate(it) }
+        dest.writeNullable(completedDateText) { writeString(it) }
+        dest.writeNullable(summary) { writeString(it) }
+        dest.writeNullable(workOrderNumber) { writeString(it) }
 
         dest.writeBoolean(reversible)
         // A copy of the attachment list is written last, matching the list read at the end of the
